ActionToolbar works out the same facts about a toolbar action separately for the start side and the end side: whether its text counts as present, what its color parses to, and whether a view can be built for it while no handler is set. The back-arrow check also carries a nullable name that is only ever compared with null. A rule changed on one side can easily be missed on the other. Each rule should exist once and be used by both sides. The toolbar must look and behave exactly as it does now, with the public and protected API unchanged.

setActionsStart and setActionsEnd both turn a list of ToolbarItem into toolbar content, and both need the same few answers about each action. Today each method works them out inline. The blank check on action.data.text is written once as a single line for the start side and once as a call chain for the end side. Color.parseColor on action.data.color also appears twice, and so does the step that passes a non-null actionHandler to createActionView.

None of this is wrong today, because both copies agree. The weakness is that nothing keeps them in agreement. If whitespace handling or color handling changes, a maintainer has to know that the other method holds a second copy in a different shape. The warning that Color.parseColor throws IllegalArgumentException shows the same problem: it stands only beside the navigation icon, although the label color on the end side can fail in the same way.

The back-arrow check is awkward for another reason. It builds backIconId through a when on the index, a safe cast, a let that only reads name, and a takeIf, yet the only use of the result is a comparison with null. The condition right after it tests i == 0 again. What the code really asks is a yes-or-no question about the icon, so a Boolean function fits better. Because i == 0 stands first in the && expression, the function is still called only for the first action, and the when branch on the index becomes unnecessary.

I therefore want four small private functions: labelTextOf, parsedColorOf, hasBackIcon and createViewOrNull. Each takes a ToolbarItem and answers one question, and the two public methods keep only what differs between the sides. The exception warning moves to parsedColorOf, where it covers both uses. I prefer plain functions to extension properties on ToolbarItem, because a member of the same name on that class would silently win over an extension.

I also considered moving the whole navigation button branch into its own method. That would shorten setActionsStart, but it moves a lot of code that has no counterpart on the end side, so it removes no duplication. The image loading and the click listener therefore stay where they are, and the local text value remains because the drawable still uses it.

The timing of the color parsing needs care. For the navigation icon it happens inside the load callback, after the drawable has been constructed and its data set. Parsing the color once at the top of the loop would look tidier, but an invalid color would then throw before the image request is even made, and it would also throw for actions that take the else branch and never parse a color here. I keep the call to parsedColorOf in the same position, so a bad string still fails at the same point.

The missing handler needs the same care. At present, a start action that does not become the navigation button adds no view without a handler, and an untitled end item never has its actionView assigned. createViewOrNull returns null in that case, and both callers use a safe call with let. I do not assign the nullable result directly to item.actionView, because that would call the setter with null where nothing is called now. The view still comes from createActionView, so a subclass that supplies its own view type should be unaffected.

Two inputs show that the results match. Take a first start action whose text is two spaces and whose ImageRes icon is named ic_back_arrow. Under the present lines text is null and backIconId is "ic_back_arrow", so the condition is true; under the new lines labelTextOf returns null, hasBackIcon returns true, and the condition is true again. Take an end action with text "Save" and color "#FF0000". Both versions give the label "SAVE" with a red span from 0 to 4.

While reading the label code I see that the comment on the span is not strictly true. The span ends at text.length, which is the length before upper-casing. "Straße" has six characters and becomes "STRASSE" with seven in common locales, so the last letter gets no color span. Changing that would alter what users see, which does not belong in a refactoring, so I keep the end index and make the comment say what the code does.

A presenter casts its toolbar to ActionToolbar<ToolbarActionHandler> and calls apply on it, so the class and its public methods must stay as they are; the new functions are private and add nothing to the API. A test should pin down the decisions rather than the helpers: a blank text counts as no text on both sides, a second action with a back-arrow icon does not become the navigation button, an icon that is not an ImageRes does not count as a back arrow, and without a handler no action view is created on either side.

@@ -58,16 +58,9 @@
 
   fun setActionsStart(items: List<ToolbarItem>) {
     items.forEachIndexed { i, action ->
-      val text = action.data.text?.takeIf { it.isNotBlank() }
-      // Only the first action is checked for one of the two back-arrow resource names.
-      val backIconId = when (i) {
-        0 -> (action.data.icon as? ImageRes)
-            ?.let { it.name }
-            ?.takeIf { it == "ic_navigation_back_black" || it == "ic_back_arrow" }
-        else -> null
-      }
+      val text = labelTextOf(action)
       // The first action becomes the navigation button when it is a back arrow or has a text.
-      if (i == 0 && (backIconId != null || text != null)) {
+      if (i == 0 && (hasBackIcon(action) || text != null)) {
         // The handler is read at click time, so a handler set later still receives the action.
         setNavigationOnClickListener {
           actionHandler?.onAction(action.data)
@@ -81,9 +74,7 @@
             .load(null) { loaded ->
               ActionIconDrawable(context, loaded.drawable, text = text).apply {
                 data = action.data
-                // Color.parseColor throws IllegalArgumentException for a color string it cannot
-                // parse.
-                action.data.color?.let { setColor(Color.parseColor(it)) }
+                parsedColorOf(action)?.let { setColor(it) }
                 hasText = text != null
                 refresh()
               }.also {
@@ -95,11 +86,7 @@
               }
             }
       } else {
-        actionHandler
-            ?.let {
-              createActionView(it, action)
-                  .run(::addView)
-            }
+        createViewOrNull(action)?.let { addView(it) }
       }
     }
   }
@@ -109,16 +96,14 @@
 
     items.forEach { action ->
 
-      val label = action.data.text
-          ?.takeIf { it.isNotBlank() }
-          ?.let { text ->
-            SpannableString(text.uppercase(Locale.getDefault())).apply {
-              action.data.color?.let {
-                // The color span covers the whole upper-cased label.
-                setSpan(ForegroundColorSpan(Color.parseColor(it)), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-              }
-            }
+      val label = labelTextOf(action)?.let { text ->
+        SpannableString(text.uppercase(Locale.getDefault())).apply {
+          parsedColorOf(action)?.let { color ->
+            // The color span ends at the length the text has before upper-casing.
+            setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
           }
+        }
+      }
 
       // A null label adds an item without a title; its icon view is set below.
       val item = menu.add(label)
@@ -126,9 +111,7 @@
       // Actions without a text are shown as an icon view.
       if (label == null) {
         // Without a handler the untitled item gets no action view.
-        actionHandler?.let {
-          item.actionView = createActionView(it, action)
-        }
+        createViewOrNull(action)?.let { item.actionView = it }
       }
       item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
       item.setOnMenuItemClickListener {
@@ -155,5 +138,26 @@
     return ToolbarActionView(context, item, handler)
   }
 
+  /** Returns the text of the action, or null when it is missing or blank. */
+  private fun labelTextOf(action: ToolbarItem): String? =
+      action.data.text?.takeIf { it.isNotBlank() }
+
+  /**
+   * Returns the parsed color of the action, or null when it has none.
+   * Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
+   */
+  private fun parsedColorOf(action: ToolbarItem): Int? =
+      action.data.color?.let { Color.parseColor(it) }
+
+  /** Tells whether the icon of the action has one of the two back-arrow resource names. */
+  private fun hasBackIcon(action: ToolbarItem): Boolean {
+    val iconName = (action.data.icon as? ImageRes)?.name
+    return iconName == "ic_navigation_back_black" || iconName == "ic_back_arrow"
+  }
+
+  /** Creates the view of the action, or returns null while no [actionHandler] is set. */
+  private fun createViewOrNull(action: ToolbarItem): ToolbarActionView? =
+      actionHandler?.let { createActionView(it, action) }
+
   companion object
 }
